The test for how the BFF's answers become outcomes can pass for the wrong reason. Its last check only asks that looking up a phone number fails. That also holds if the call never reaches the server, or if it sends a second request that gets no answer. Earlier in the test, a call that sends one request too many or too few takes answers meant for others, so the failure shows up at the wrong line. Each expected outcome should be provably the result of its own answer, with every existing check kept.

The second test puts six answers in the server's queue up front and then makes six repository calls. Nothing ties an answer to the call it is meant for except the order of the lines. The test never asks how many requests were sent, so the pairing between `error("ws-500")` and the last `checkOtpValidity` is only an assumption.

That assumption matters most in the last assertion, `assertTrue(repository.checkOtpValidity("0612345678").isFailure)`. It accepts any failure at all. Suppose `checkOtpValidity` broke so that only this last call failed before sending anything. Under the present lines the server has seen five requests, the ws-500 answer stays in the queue, `isFailure` is true and the test passes. Suppose instead that it retried after the ws-500 answer. The seventh request finds an empty queue, the mock server holds it, and the client probably gives up with a read timeout. That is again a failure, and again the test passes.

The five earlier calls check exact values or an exception type, so a shift there would most likely be caught, but in the wrong place. If `validateOtp` sent a second request after ws-429, it would take the ws-403 answer meant for `generateOtp`. `generateOtp` would then receive the body with the otp and token, and the reader would be looking at an assertion that has nothing to do with the cause.

I want each answer queued right where its call is made, with a check that the call sent exactly one request. A small suspend helper, `answering`, does both: it notes `server.requestCount`, enqueues the response, runs the call, and compares the new count with the old one plus one. For the last lookup the count beforehand is 5, so 6 is expected. A call that sends nothing leaves 5, a call that retries gives 7, and both now fail with a message about the number of requests. A correct call gives 6 and the outcome is returned to the assertion as before.

A single comparison of `requestCount` with 6 at the end would be shorter and would catch both false passes. It would miss a call that sends two requests while another sends none, and it would not say which call is at fault. Draining `takeRequest()` after each call is another option, but it blocks when no request was sent, so a missing request would hang the test instead of failing it. Narrowing the ws-500 check to one exception type would need a decision on what the repository promises there, and the current comment promises only a failed `Result`.

Inside the lambdas I unwrap the `Result` with `getOrThrow()`, `exceptionOrNull()` or `isFailure`, so the helper's type parameter is always a plain value. Passing a `Result` through a generic suspend lambda has been fragile in some Kotlin versions, and there is no reason to depend on it. If `getOrThrow()` throws, the count check is skipped, but the test fails with that exception anyway. The mock server increases its count before it serves the answer, so by the time a call returns, the request it was answered for has been counted and the comparison is not a race.

All six expectations stay as they are: the same arguments, the same bodies and error codes, the same order. The only added demand is one request per call. The queue already relies on that, because six answers for six calls only line up if each call sends one request. The opening comment has to change too, because it says that moving a call shifts every later answer, and that stops being true once each call brings its own.

The helper needs no new import, since `MockResponse` and `assertEquals` are already in use here. To see that the new check works, it is enough to make only the last `checkOtpValidity` call return a failure without a request for a moment: the last case should then fail on the request count. A retry after ws-500 should fail in the same place, after the client's timeout.

@@ -1,8 +1,9 @@
 /*
  * Drives OtpSmsRepositoryImpl against a mock HTTP server through a real Retrofit client and a
  * fixed token source. The first test generates a code and then validates it, checking the path,
- * headers and body that generation sends. The second test queues six answers that six calls
- * consume in order, so moving a call shifts every later answer. Those six answers show how
+ * headers and body that generation sends. The second test gives each of its six calls an answer
+ * of its own and checks that the call sent exactly one request, so no call can use up or leave
+ * behind an answer that belongs to another. Those six answers show how
  * is_valid with a message and the BFF's 400 error codes become result values or exceptions.
  */
 package com.cysanex.fid.android.otpsms.data.repositories
@@ -49,6 +50,18 @@
     private fun error(code: String) = MockResponse().setResponseCode(400)
         .setBody("""{"errors":{"customer":[{"code":"$code","reason":"r","service":"s"}]}}""")
 
+    /**
+     * Queues [response], runs [call] and checks that it sent exactly one request, so the outcome
+     * comes from that answer and not from a request that was never sent or never answered.
+     */
+    private suspend fun <T> answering(response: MockResponse, call: suspend () -> T): T {
+        val before = server.requestCount
+        server.enqueue(response)
+        val outcome = call()
+        assertEquals("requests sent for one answer", before + 1, server.requestCount)
+        return outcome
+    }
+
     @Test
     fun aCodeIsGeneratedThenValidated() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"data":{"token":"otp-token","phone_number":"0612345678"},"metadata":{"self":"x"}}"""))
@@ -72,27 +85,39 @@
 
     @Test
     fun theBffsAnswersAndErrorCodesBecomeOutcomes() = runBlocking {
-        server.enqueue(MockResponse().setBody("""{"data":{"is_valid":false,"message":"OTP has expired"},"metadata":{"self":"x"}}"""))
-        server.enqueue(error("ws-429"))
-        server.enqueue(error("ws-403"))
-        server.enqueue(MockResponse().setBody("""{"data":{"otp":"123456","token":"otp-token"},"metadata":{"self":"x"}}"""))
-        server.enqueue(error("ws-404"))
-        server.enqueue(error("ws-500"))
-
         // An is_valid false answer with the message "OTP has expired" maps to ExpiredErrorCode,
         // still as a successful Result.
-        assertEquals(ErrorCode.ExpiredErrorCode.instance, repository.validateOtp("1", "t").getOrThrow())
+        val expired = MockResponse().setBody("""{"data":{"is_valid":false,"message":"OTP has expired"},"metadata":{"self":"x"}}""")
+        assertEquals(
+            ErrorCode.ExpiredErrorCode.instance,
+            answering(expired) { repository.validateOtp("1", "t").getOrThrow() },
+        )
         // On validation, ws-429 is a successful Result holding LimitReachedErrorCode, not a
         // failure.
-        assertEquals(ErrorCode.LimitReachedErrorCode.instance, repository.validateOtp("1", "t").getOrThrow())
+        assertEquals(
+            ErrorCode.LimitReachedErrorCode.instance,
+            answering(error("ws-429")) { repository.validateOtp("1", "t").getOrThrow() },
+        )
         // On generation, ws-403 is a failure carrying GenerateOtpLimitReachedException.
-        assertTrue(repository.generateOtp("0600000000", "0612345678").exceptionOrNull() is GenerateOtpLimitReachedException)
+        assertTrue(
+            answering(error("ws-403")) {
+                repository.generateOtp("0600000000", "0612345678").exceptionOrNull() is GenerateOtpLimitReachedException
+            },
+        )
         // The otp and token come from the answer, and the queried phone number completes the
         // Validated value.
-        assertEquals(OtpDomainStatus.Validated("123456", "otp-token", "0612345678"), repository.checkOtpValidity("0612345678").getOrThrow())
+        val validated = MockResponse().setBody("""{"data":{"otp":"123456","token":"otp-token"},"metadata":{"self":"x"}}""")
+        assertEquals(
+            OtpDomainStatus.Validated("123456", "otp-token", "0612345678"),
+            answering(validated) { repository.checkOtpValidity("0612345678").getOrThrow() },
+        )
         // ws-404 maps to NotFound.
-        assertEquals(OtpDomainStatus.NotFound, repository.checkOtpValidity("0612345678").getOrThrow())
-        // ws-500 gives a failed Result.
-        assertTrue(repository.checkOtpValidity("0612345678").isFailure)
+        assertEquals(
+            OtpDomainStatus.NotFound,
+            answering(error("ws-404")) { repository.checkOtpValidity("0612345678").getOrThrow() },
+        )
+        // ws-500 gives a failed Result. Any failure would satisfy isFailure, so the request count
+        // in answering is what rules out a call that was never sent or was sent twice.
+        assertTrue(answering(error("ws-500")) { repository.checkOtpValidity("0612345678").isFailure })
     }
 }
